A house listing keeps most of its numeric-looking values, such as price, green, volume, carnum and homenum, as raw text. It keeps its states as bare int codes. Every caller has to repeat the parsing and remember what 0, 1 and 2 mean. Sorting a list of houses by price compares characters, so "100" lands before "90".

I want the listing itself to offer typed readings of these values, a correct price ordering that puts unpriced houses last, named codes, and checks for a usable position and an active time window. None of this should change what is stored or serialized.

Today this class is a plain holder. Every field has a getter that returns exactly what was stored. The header comment says so, and it warns that arithmetic or sorting must parse the Strings first. The price field's comment spells out the trap: compared as Strings, "90" sorts after "100". The class knows these values are numbers in disguise, but it leaves every consumer to rediscover that. Each consumer will do it slightly differently. One trims and another doesn't, one chokes on "12,000" and another on "待定".

The same holds for the int codes. The status field carries a trailing note listing 0, 1 and 2. isok has one meaningful value, 2. subscribe uses 0 for not allowed and 1 for allowed. A caller that wants to know whether the user may subscribe has to compare against a literal 1 that nothing names. The times and the position have the same kind of gap. starttime and endtime are raw longs, and lat and lng default to 0.0, which the field comment admits looks like a real point.

What I want is one place that interprets these raw values the same way for everyone. The natural home is the listing itself, because the meaning of "price" or "subscribe" belongs to this model and not to any one screen. Clients of the model already carry lists of houses; a client holds them in c_houses, for instance. Giving those callers a shared comparator and typed readers is simpler than scattering helpers across them.

There is one constraint I take seriously. The house very probably reaches the app through a JSON mapper, by way of BaseBean or whatever fills it. Some mappers read bean getters, and some read fields. If I add anything named getX or an argument-free isX, a getter-based mapper would start emitting or expecting new properties, and that could change what is sent or saved. So every new reader avoids the bean prefixes: priceValue, greenRate, volumeRate, carnumCount, homenumCount, hasPosition, canSubscribe and hasFailedApply. The one is-method, isActiveAt, takes an argument and is therefore not a property. The code names and the comparator are static fields, which field-based mappers skip as a rule. No instance field is added, renamed or retyped, and no existing getter or setter changes behaviour.

For the parsing itself I considered calling Double.parseDouble on the trimmed text. Real listing text is rarely that clean. Prices come as "12,000元/㎡", green rates as "35%", and car counts as "800个". A whole-string parse would reject all of them. Instead I read the leading number. After trimming, I take digits and at most one point. I skip commas that come after a digit and before any point, and I stop at the first other character. If no digit was read, the result is null. Since the builder then holds only digits with at most one point and at least one digit, Double.valueOf cannot throw on it; forms like "12." and ".5" are both accepted by Double.valueOf.

The counts get a separate integer reader. Only digits and inner commas are taken, and the reader stops at a point, so "800.5" reads as 800. Integer.valueOf can overflow on an absurdly long digit run. In that case I catch NumberFormatException and return null rather than throw out of what is a read-only accessor. Returning the wrapper types, Double and Integer, matters. It keeps "nothing usable here" apart from a genuine zero, which is exactly the confusion the int fields in this class already suffer from.

Green rate needs a decision about scale. "35%" could reasonably become 0.35, but "0.35" might also be written directly. Guessing the intent would make the reader lie for one of the two styles. So greenRate returns the number as written, 35.0 for "35%" and 0.35 for "0.35", and its comment says the value is not rescaled. Volume is a plain ratio, so "2.5以上" reads as 2.5.

The price ordering is the part callers will feel most. Under the present code, a caller who sorts by getPrice compares "100" with "90" character by character. '1' is less than '9', so 100 comes first. With the new PRICE_ORDER, both prices go through priceValue, giving 90.0 and 100.0, and Double.compare puts 90 first. A house whose price is null or text like "待定" has no value. I place it after every priced house, and two such houses compare equal, so a stable sort such as Collections.sort keeps their original order. I write the comparator as an anonymous class with Double.compare rather than a lambda. That keeps it in the file's conservative style and avoids assuming a newer language level than the code shows. The price field's own comment must then point to the comparator, and the header comment must stop saying the class has no logic and that callers must parse first.

For the codes I add named constants that mirror the notes on the fields: STATUS_PUBLIC, STATUS_OWN and STATUS_OTHER for 0, 1 and 2, ISOK_APPLY_FAILED for 2, and SUBSCRIBE_NOT_ALLOWED and SUBSCRIBE_ALLOWED for 0 and 1. The two readers canSubscribe and hasFailedApply compare against them. An unset house still reads subscribe as 0, so canSubscribe is false for it. That matches the existing field comment's warning and introduces no new default. I deliberately give applystatus no constants, because nothing in the class says what its values mean, and inventing them would be guesswork.

hasPosition returns true when either lat or lng differs from zero. I accept, and document, that a real point at exactly 0.0, 0.0 reads as no position. That spot is open sea and not a plausible listing, and it is the only way to separate unset from set with primitive doubles. Switching the fields to Double would fix it properly, but it would change the getter types that callers and the mapper rely on, so that is out.

isActiveAt(time) checks starttime <= time and time <= endtime, with both ends included. The class fixes no unit, so the caller must pass time in whatever unit the server uses; the comment says so. Because nothing orders the two fields, endtime may sit before starttime. The check then simply reports no time as inside, which is the honest answer for an inverted window. With both still at 0, only a time of exactly 0 is inside, so any real clock reading gives false.

Some concrete values show how the readers behave. With price "12,000元/㎡", getPrice still returns that exact String, while priceValue gives 12000.0. With carnum "地下800", carnumCount gives null, because the text does not start with a digit, and getCarnum is unchanged. With homenum "1,200户", homenumCount gives 1200. A negative such as "-5" reads as null, since the minus sign is not a digit. None of these fields should be negative anyway.

A test should pin down the following cases. The comparator should order "90", "100", null and "待定" as 90, 100, then the two unpriced ones in their original order. priceValue should give null for "", "  ", "." and "待定", and numbers for "12." and ".5". The readers should stop at the second point in "2.5.1", giving 2.5. The count reader should return null on an overflowing digit run. isActiveAt should be true at both endpoints and false for every time when endtime is before starttime. The existing getters should return their stored Strings byte for byte.

@@ -1,17 +1,54 @@
 /*
- * Carries one house listing's data as plain fields, each with a getter and setter and no logic.
- * Most values, even numeric-looking ones such as price, green, volume or carnum, are Strings
- * returned exactly as stored, so arithmetic or sorting must parse them first. Only houseregers,
- * isnew, status, isok, applystatus and subscribe are ints, starttime and endtime are longs, lat
- * and lng are doubles, and h_types and building are lists.
+ * Carries one house listing's data as plain fields, each with a getter and setter. Most values,
+ * even numeric-looking ones such as price, green, volume or carnum, are Strings returned exactly
+ * as stored; the getters never parse them. For arithmetic or sorting, priceValue, greenRate,
+ * volumeRate, carnumCount and homenumCount read the leading number of the stored text, and
+ * PRICE_ORDER sorts houses by that price. Only houseregers, isnew, status, isok, applystatus and
+ * subscribe are ints, starttime and endtime are longs, lat and lng are doubles, and h_types and
+ * building are lists. The named code constants give the meanings listed on status, isok and
+ * subscribe.
  */
 package com.welvivex.school.model;
 
 import cn.rick.core.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class House extends BaseBean {
+    /** status: the house is in the public pool. */
+    public static final int STATUS_PUBLIC = 0;
+    /** status: the house is held by the current user. */
+    public static final int STATUS_OWN = 1;
+    /** status: the house is held by someone else. */
+    public static final int STATUS_OTHER = 2;
+    /** isok: the application failed. */
+    public static final int ISOK_APPLY_FAILED = 2;
+    /** subscribe: applying for subscription is not allowed. */
+    public static final int SUBSCRIBE_NOT_ALLOWED = 0;
+    /** subscribe: applying for subscription is allowed. */
+    public static final int SUBSCRIBE_ALLOWED = 1;
+
+    /**
+     * Orders houses by the amount read from price, lowest first, so "90" comes before "100".
+     * Houses whose price is null or holds no leading number come after all priced ones and compare
+     * equal to each other, so a stable sort keeps their order. A null house is not accepted.
+     */
+    public static final Comparator<House> PRICE_ORDER = new Comparator<House>() {
+        @Override
+        public int compare(House a, House b) {
+            Double pa = a.priceValue();
+            Double pb = b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
     /**
      * None of these Strings is checked for null, blank or format; each stays null until its setter
      * runs.
@@ -22,7 +59,7 @@
     private String pic;
     /**
      * Comparing two prices as Strings orders them by character, not amount, so "90" sorts after
-     * "100".
+     * "100"; sort with PRICE_ORDER or compare priceValue instead.
      */
     private String price;
     private String merit;
@@ -161,6 +198,16 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether time lies within starttime and endtime, both ends included. time must use the
+     * same unit as the stored values, which this class does not fix. When endtime is before
+     * starttime the window is empty and this returns false; with both still unset at 0 only a
+     * time of 0 falls inside.
+     */
+    public boolean isActiveAt(long time) {
+        return starttime <= time && time <= endtime;
+    }
+
     public String getCommision() {
         return commision;
     }
@@ -297,6 +344,41 @@
         this.green = green;
     }
 
+    /**
+     * Reads the leading decimal number of green, so "35%" gives 35.0. The number is not rescaled,
+     * so "0.35" gives 0.35. Returns null when green is null or does not start with a digit or a
+     * point after trimming.
+     */
+    public Double greenRate() {
+        return leadingNumber(green);
+    }
+
+    /**
+     * Reads the leading decimal number of volume, so "2.5" and "2.5以上" both give 2.5. Returns
+     * null when volume is null or does not start with a digit or a point after trimming.
+     */
+    public Double volumeRate() {
+        return leadingNumber(volume);
+    }
+
+    /**
+     * Reads the leading whole number of carnum, ignoring commas inside it, so "800个" gives 800.
+     * Returns null when carnum is null, does not start with a digit after trimming, as in
+     * "地下800", or does not fit in an int.
+     */
+    public Integer carnumCount() {
+        return leadingCount(carnum);
+    }
+
+    /**
+     * Reads the leading whole number of homenum, ignoring commas inside it, so "1,200户" gives
+     * 1200. Returns null when homenum is null, does not start with a digit after trimming, or
+     * does not fit in an int.
+     */
+    public Integer homenumCount() {
+        return leadingCount(homenum);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -316,6 +398,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold anything but the unset 0.0, 0.0. A real point at exactly
+     * 0.0, 0.0 also reads as no position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getPropertylife() {
         return propertylife;
     }
@@ -402,6 +492,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the leading decimal number of price, ignoring commas inside it, so "12,000元/㎡"
+     * gives 12000.0 and "90" gives 90.0. Returns null when price is null, blank or starts with
+     * something other than a digit or a point, such as "待定".
+     */
+    public Double priceValue() {
+        return leadingNumber(price);
+    }
+
     public String getKfs() {
         return kfs;
     }
@@ -516,6 +615,13 @@
         this.isok = isok;
     }
 
+    /**
+     * Tells whether isok holds ISOK_APPLY_FAILED.
+     */
+    public boolean hasFailedApply() {
+        return isok == ISOK_APPLY_FAILED;
+    }
+
     public String getArrival() {
         return arrival;
     }
@@ -535,4 +641,76 @@
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Tells whether subscribe holds SUBSCRIBE_ALLOWED; an unset house reads 0 and so returns
+     * false.
+     */
+    public boolean canSubscribe() {
+        return subscribe == SUBSCRIBE_ALLOWED;
+    }
+
+    /**
+     * Reads digits and at most one point from the start of the trimmed text, skipping commas that
+     * follow a digit before any point, and stops at the first other character. Returns null when
+     * no digit was read.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digit = true;
+            } else if (c == '.' && !point) {
+                digits.append(c);
+                point = true;
+            } else if (c == ',' && digit && !point) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
+     * Reads digits from the start of the trimmed text, skipping commas that follow a digit, and
+     * stops at the first other character. Returns null when no digit was read or the number does
+     * not fit in an int.
+     */
+    private static Integer leadingCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
